The attraction list is always ordered A to Z by name, and the screen offers no way to change that. Users should be able to flip the list to Z to A from the action bar and back again. The flip should work both before and after the list has loaded.

When the request succeeds, the success callback builds an ImageListAdapter and sorts it once with an inline Comparator that compares getName() values using String.compareTo. The menu code only turns the app icon into an Up button and adds no items. The order is fixed, so there is nowhere to hang a choice of direction.

I plan to keep the chosen direction in a boolean field, sortDescending. The comparison moves into a sortAttractions helper that flips the operands when descending is chosen. The success callback calls that helper instead of the inline comparator, so the first display already respects a choice made while the request was running. onCreateOptionsMenu adds one item with Menu.add, using a Menu.FIRST-based id. This avoids creating a menu resource, since the file inflates none today. Selecting the item toggles the flag and updates the item's title. It re-sorts only if arrayAdapter exists, because the adapter is null until success runs. The title is also derived from the flag when the menu is built, so a rebuilt menu never shows the wrong label. The Up handling and the final call to super.onOptionsItemSelected stay as they are. The comment in onCreateOptionsMenu that says it only sets up the Up button becomes false, so it needs rewording.

The click handler reads touristAttractions.get(position). The adapter wraps that same list, and its sort is probably ArrayAdapter's in-place Collections.sort. Re-sorting should therefore keep positions and the list in step, as the existing single sort already relies on. That sort probably also notifies the list view, so no extra refresh call is needed. The comparison stays case-sensitive, because only the direction is in scope. A test should check that toggling before load, toggling after load, and toggling twice all give the expected order and titles.

Example: with names "Zoo", "Abbey" and "castle", today's order is Abbey, Zoo, castle, because uppercase sorts before lowercase. After one toggle it becomes castle, Zoo, Abbey, and the item reads "Sort A-Z". A second toggle restores Abbey, Zoo, castle and the label "Sort Z-A".

@@ -115,17 +115,8 @@
 						R.layout.image_list_view, imageLoader,
 						touristAttraction, options);
 
-				// Rows are ordered by attraction name using String.compareTo, which is
-				// case-sensitive.
-				arrayAdapter.sort(new Comparator<TouristAttraction>() {
-
-					@Override
-					public int compare(TouristAttraction o1,
-							TouristAttraction o2) {
-						return o1.getName().compareTo(o2.getName());
-					}
-
-				});
+				// Rows are ordered by attraction name in the direction chosen from the menu.
+				sortAttractions();
 
 				lv.setAdapter(arrayAdapter);
 
@@ -135,13 +126,34 @@
 
 	}
 
+	private static final int MENU_SORT_ORDER = Menu.FIRST;
+	private boolean sortDescending = false;
+
+	/**
+	 * Sorts the adapter by attraction name using String.compareTo, which is case-sensitive,
+	 * ascending or descending as chosen from the menu.
+	 */
+	private void sortAttractions() {
+		arrayAdapter.sort(new Comparator<TouristAttraction>() {
+
+			@Override
+			public int compare(TouristAttraction o1, TouristAttraction o2) {
+				return sortDescending ? o2.getName().compareTo(o1.getName())
+						: o1.getName().compareTo(o2.getName());
+			}
+
+		});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No menu is inflated here; this only turns the app icon into an Up button, which
-		// onOptionsItemSelected handles by finishing.
+		// No menu resource is inflated; this turns the app icon into an Up button, which
+		// onOptionsItemSelected handles by finishing, and adds an item that flips the name order.
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE,
+				sortDescending ? "Sort A-Z" : "Sort Z-A");
 		return true;
 	}
 
@@ -153,6 +165,15 @@
 			this.finish();
 			break;
 
+		case MENU_SORT_ORDER:
+			sortDescending = !sortDescending;
+			item.setTitle(sortDescending ? "Sort A-Z" : "Sort Z-A");
+			// Before the list has loaded, success applies the chosen order instead.
+			if (arrayAdapter != null) {
+				sortAttractions();
+			}
+			break;
+
 		default:
 			break;
 
